Several of the output methods leave counters printing in the background after the call has returned, the longest for more than a minute and a half. Once such a counter has started, the program has no way to end it: no handle is given back, and even an interrupt only prints a stack trace before the counting goes on. Callers need a way to end all background counters that are currently running, so that the output can go quiet and the process can exit when they are done. Counters started afterwards must run in full, and anyone who never asks for a stop should see the same output as today.

Each background counter here is an anonymous Runnable handed to a new Thread and started on the spot. The loop prints one line, sleeps 100 milliseconds and goes round again until its fixed limit is reached. The Thread object is not assigned to anything, so the moment start returns, nobody in the class holds a reference to it. The caller gets nothing back that could be used to end the counting.

The durations make this more than a cosmetic matter. The counter with 936 lines needs at least 93.6 seconds, and the one with 729 lines at least 72.9. The threads are not marked as daemons, so unless the calling thread happens to be a daemon itself, they also keep the process alive until the last line has been printed. A caller who has seen enough can only wait or kill the whole process.

Interrupting does not help either, even for someone who finds the threads by listing them. The catch clause around the sleep prints the stack trace and falls through to the next iteration. An interrupt therefore shortens one pause and adds noise to the output, but the count goes on to its limit. The comment above the 591-line counter says exactly that, so I treat it as known behaviour and not as an accident.

What I want is one static call that ends every counter running at that moment. It should be static because some of the methods that start counters are static and have no instance to hang any state on. It should cover all counters together, because the methods already return fixed values or nothing, and handing back a handle would mean changing their signatures.

The obvious first idea is to keep a collection of started threads and interrupt each of them. That needs registration, removal when a thread finishes, and locking around both. It also needs the catch clause to leave the loop, which changes what an interrupt from elsewhere does. That is a lot of machinery for a loop that already wakes up every 100 milliseconds by itself.

A plain boolean stop flag is simpler but has a trap. Once it is set, counters started later would see it and end at once, so something would have to reset it. If the reset comes too soon, a counter that is still asleep misses the stop altogether and carries on. I do not want correctness to depend on how long the caller waits between stopping and starting again.

A number that only moves forward avoids both problems. Each counter remembers the value of counterRound at its start and continues only while the current value is still the same. Stopping means advancing the number by one. Running counters find a mismatch at their next check, and counters started afterwards remember the new value and are unaffected. Nothing has to be reset or cleaned up, and no finished thread is kept reachable.

I use an AtomicInteger for it, because stops may come from more than one thread and the counters read the value from their own threads. It gives the visibility a plain static int would lack, and the increment cannot be lost between two callers. The number could in theory wrap round to an old value, but only after some four billion stops within the life of a single counter, which I am happy to ignore.

The seven counter loops are identical apart from their limit. Writing the extra condition into each of them would mean seven copies of the same rule, and a forgotten one would be a counter that cannot be stopped. So I put the loop into one private method, startCounter, that takes the number of lines, and let each place call it with its own limit. The printed text, the sleep and the handling of an interrupt stay as they are in the existing loops.

It matters where the remembered value is read. If the new thread read it as its first action, a stop issued just after the counter was started could slip in before that read, and the counter would take the advanced value as its own and run to the end. Reading it on the calling thread, before the thread is created, closes that gap. Such a counter then finds the mismatch at its first check and prints nothing.

The stop is not instantaneous, and the comment on it should say so. A counter that is asleep when the stop comes wakes up within its 100 milliseconds, finds the mismatch and ends without another line. One that has just passed the check may still print the line it was about to print. I see no reason to make the caller wait for the threads; the existing code never joins them, and a blocking stop would be a surprise.

Take countItems, which starts counters of 268 and 936 lines. With the present loops they print 1204 counter lines between them whatever the caller does, the last after at least 93.5 seconds. With the new check, a stop one second after they start leaves each with roughly ten lines, and both threads end shortly after. If nobody calls the stop, the value never changes, the extra condition is always true, and all 1204 lines appear as before.

Another case is a stop that arrives while mixSamples is still busy on the calling thread. Its 67-line counter is already running and ends, but the 74-line counter starts later in the same method, so if the stop comes before that point the second one still runs in full. That follows from the rule that only running counters are ended, and I think it is the right reading. The comments that promise a minimum duration do need a word about stopping, and the header's claim that calls share nothing but standard output has to mention the shared number.

A test should capture standard output, call countItems, stop, allow a generous pause, and check that no counter line appears in a further interval. A second check should start a counter after a stop and see it reach its last line; the 67-line and 74-line ones are the cheapest for that. A third should interrupt a counter without stopping it and confirm that it still counts on. Existing callers probably need no attention, since no signature or return value changes.

@@ -1,13 +1,15 @@
 /*
  * Prints fixed strings, counter lines and randomly chosen condition lines to standard output.
  * Several methods also start unjoined threads that print counters with a 100 ms sleep per line.
- * None of the methods reads or writes any field of the class, so calls need no particular order
- * and share nothing but standard output. Each non-void method returns a fixed literal, whatever
+ * stopCounters ends the counters already running and leaves later ones alone. Apart from that,
+ * calls need no particular order. No method uses an instance field, so calls share nothing but
+ * standard output and the counter round. Each non-void method returns a fixed literal, whatever
  * arguments it is given.
  */
 package com.bellatro.diagnostics16;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutputHelper {
 
@@ -22,29 +24,28 @@
     private String label;
     private int count;
 
-    /**
-     * Prints a random-branch line, starts two threads, prints a fixed string, 23 counter lines and
-     * another fixed string. It changes no fields.
-     */
-    public void updateStatus(float value, String key, String text) {
-        int rand1 = new Random().nextInt(345);
-        if (rand1 < 738) {
-            System.out.println("Output condition1 " + rand1);
-        } else {
-            System.out.println("Output condition2 " + rand1);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
-        // Runs for at least 59.1 seconds (591 lines × 100 ms). An interrupt is printed and the
-        // loop continues.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 591; j++) {
+    // Advanced by stopCounters. A counter goes on only while this holds the value it started with.
+    private static final AtomicInteger counterRound = new AtomicInteger();
+
+    /**
+     * Ends all background counters that are running now, without waiting for them. Each ends within
+     * about 100 ms and may still print a line it had already begun. Later counters run in full.
+     */
+    public static void stopCounters() {
+        counterRound.incrementAndGet();
+    }
+
+    /**
+     * Starts a thread that prints the given number of counter lines, one per 100 ms, unless
+     * stopCounters ends it early. An interrupt is printed and the loop continues.
+     */
+    private static void startCounter(final int lines) {
+        // Read on the calling thread, so a stop that comes before the new thread runs still counts.
+        final int round = counterRound.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; j < lines && counterRound.get() == round; j++) {
                     System.out.println("Output thread " + j);
                     try {
                         Thread.sleep(100);
@@ -54,6 +55,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Prints a random-branch line, starts two threads, prints a fixed string, 23 counter lines and
+     * another fixed string. It changes no fields.
+     */
+    public void updateStatus(float value, String key, String text) {
+        int rand1 = new Random().nextInt(345);
+        if (rand1 < 738) {
+            System.out.println("Output condition1 " + rand1);
+        } else {
+            System.out.println("Output condition2 " + rand1);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        }).start();
+        // Runs for at least 59.1 seconds (591 lines × 100 ms) unless stopped.
+        startCounter(591);
         String s2 = "mpRnQgOBtPH";
         String newStrd = s2.replace("wUruamufotdzL", "odsMQeZWUM");
         System.out.println("Output newStrd " + newStrd);
@@ -157,21 +179,9 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        // At least 72.9 seconds of output (729 lines × 100 ms), overlapping the split loop that
-        // follows.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 729; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // At least 72.9 seconds of output (729 lines × 100 ms) unless stopped, overlapping the
+        // split loop that follows.
+        startCounter(729);
         String str2 = "gdzzJjiLXiLf";
         // As the separator is missing, as2 has one element and one line is printed.
         String as2[] = str2.split("xXvdlJThCH");
@@ -201,21 +211,9 @@
         } else {
             System.out.println("Output condition2 " + rand3);
         }
-        // 67 iterations keep this thread alive for at least 6.7 seconds. The 997-line loop below
-        // runs at the same time, so their lines mix.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 67; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Unless stopped, 67 iterations keep this thread alive for at least 6.7 seconds. The
+        // 997-line loop below runs at the same time, so their lines mix.
+        startCounter(67);
         // Runs on the calling thread, so the method cannot return until all 997 lines are printed.
         for (int j = 0; j < 997; j++) {
             System.out.println("Output for " + j);
@@ -240,20 +238,9 @@
 
         String str3 = "YdgpEmusDxAQb";
         System.out.println("Output subStrb " + str3);
-        // Prints 74 lines over at least 7.4 seconds, alongside the 67-line thread started above.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 74; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Unless stopped, prints 74 lines over at least 7.4 seconds, alongside the 67-line thread
+        // started above.
+        startCounter(74);
 
         int rand2 = new Random().nextInt(512);
         if (rand2 < 543) {
@@ -295,20 +282,8 @@
 
         String str1 = "WRoucUbeIDibO";
         System.out.println("Output subStrb " + str1);
-        // Lives at least 26.8 seconds (268 lines × 100 ms).
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 268; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Lives at least 26.8 seconds (268 lines × 100 ms) unless stopped.
+        startCounter(268);
 
         String s2 = "uSctUwaXl";
         String newStrE = s2.toLowerCase();
@@ -321,21 +296,9 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        // The longest thread here: 936 lines, so at least 93.6 seconds, and it keeps printing
-        // after countItems returns 7272.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 936; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The longest thread here: 936 lines, so at least 93.6 seconds unless stopped, and it
+        // keeps printing after countItems returns 7272.
+        startCounter(936);
         return 7272;
     }
 
@@ -415,20 +378,9 @@
         for (int j = 0; j < 40; j++) {
             System.out.println("Output for " + j);
         }
-        // 383 lines at 100 ms each, so at least 38.3 seconds, running on past the return.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 383; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 383 lines at 100 ms each, so at least 38.3 seconds unless stopped, running on past the
+        // return.
+        startCounter(383);
 
         // rand2 is 0 to 986. Values 0 to 34 print condition1, 694 to 986 print condition2, and 35
         // to 693 print condition3. For example, 35 misses both tests and lands in condition3.
